The down-arrow marker can only be drawn as a thin outline. On a busy chart, especially with a small icon size or a one-pixel line, the hollow shape is easy to lose among candles and other drawings. There is no way to give the arrow a solid-looking body. I would like an option per arrow to fill its interior with a translucent shade of the arrow's own color, keeping the outline on top. The option should be saved with the tool. Arrows created before, or left at the default, should keep looking exactly as they do now.

Today draw builds an eight-point list that starts at the anchored tip, goes out to the left barb, up the shaft, across the top, back down, out to the right barb and back to the tip. It hands that list to GraphicUtils.drawLines with the line size and color from the style group. That is the only thing painted for the arrow itself. The interior is never touched, so the marker is purely an outline. With the defaults of gray, size 1 and icon size 1 it is barely more than a speck, and even at icon size 10 it is a hairline shape.

A filled body is the natural addition, and it can reuse the exact same geometry. The points list already describes a closed polygon, because the last point repeats the tip. So the fill needs no new coordinates. I build an android.graphics.Path from the list, close it, and paint it with a fill-style Paint before the outline goes down. Path and Paint come from the same android.graphics package the file already imports Canvas, Color, PointF and RectF from, so I only add two imports. Drawing the fill first and then calling drawLines as before keeps the outline crisp on top.

For the fill color I take the arrow's color and scale its alpha by a fixed factor of 96 out of 255. A fully opaque fill in the line color would swallow the outline and make the line size meaningless. A translucent shade keeps the candle underneath faintly visible and leaves the border readable. Scaling the existing alpha, rather than replacing it, means a color that is already semi-transparent gets an even lighter fill instead of suddenly becoming denser. For opaque red, 0xFFFF0000, the fill becomes 0x60FF0000. For the default Color.GRAY, 0xFF888888, it becomes 0x60888888. For a color with alpha 128 the fill alpha is 128 * 96 / 255, which is 48 after integer division.

The option itself has to live somewhere. The style group is assembled from ToolPropertyIndex entries through ToolPropertyHelper. I only know the five indexes this class already lists, and I have no index that means fill. Adding a property there would probably also need a matching index and editor support elsewhere. So I keep the option on the tool instance as a plain boolean with an isFilled getter and a setFilled setter. A settings screen or any code holding the tool can switch it on. The tool class is constructed from its class object, probably reflectively with the same currency pair and graph id arguments, and that path is unaffected because the constructor does not change and the field simply starts out false.

Persistence matters because the user expects the choice to survive a restart. The class is Serializable with a fixed serialVersionUID, so I make the boolean a normal, non-transient field. Java serialization tolerates a new field under the same serialVersionUID. Arrows saved before this option existed deserialize with filled as false and render exactly as they do today, outline only. That is the compatibility I want, and I note it in the field's comment so nobody later marks it transient by mistake.

The Path and Paint objects follow the same pattern as boundingRect. They are transient, created lazily inside draw, and reused on later draws. After deserialization they are null again, and the null checks rebuild them. The path is reset every draw before the moveTo and lineTo calls, because the anchor point moves with scrolling and zooming. The paint gets its color set every draw because the color style can change between frames. Only anti-aliasing and the fill style are set once at creation.

The fill sits inside the existing try block after canvas.save and clipRect. It is clipped to the pane rectangle exactly like the outline, and the finally block still restores the canvas even if path drawing throws. The early returns for a hidden pane, an explicit false Visible value or an unresolvable anchor all happen before this point, so a filled arrow disappears under the same conditions an outlined one does. The handles rectangle is drawn after both and is unchanged. It still outlines the padded bounds, which the fill never exceeds since the fill shares the outline's polygon.

On edge cases, iconSize / 2 remains integer division. An odd size such as 7 gives a shaft half-width of 3 for both the fill and the outline, so the two stay aligned. With icon size 1 the shaft half-width is 0, and the shaft collapses to a vertical line. The polygon is then degenerate in the shaft but still has area between the tip and the barbs, and Path handles that without trouble. A color with zero alpha yields a zero-alpha fill, which is invisible, matching the invisible outline.

Taking the earlier example of icon size 10 at (100, 200) with opaque red, the present code draws only the red outline through (90, 190), (95, 190), (95, 180), (105, 180), (105, 190) and (110, 190). With filled left false the new code draws the same thing. With filled set true it first paints that same polygon in 0x60FF0000 and then the same red outline over it.

I also update the class header comment, which currently calls the marker an outlined arrow, so that it mentions the optional translucent fill. A test should pin down several things. A freshly constructed arrow reports isFilled as false. setFilled round-trips. A serialized-then-deserialized filled arrow stays filled. And the computed fill color keeps the RGB of the line color while scaling its alpha, for instance 0xFFFF0000 mapping to 0x60FF0000.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-point chart marker drawn as an outlined downward arrow. Its tip sits on the
+ * Defines a single-point chart marker drawn as an outlined downward arrow, optionally filled with
+ * a translucent shade of its color beneath the outline. Its tip sits on the
  * anchored point, and its body rises above the tip by twice the icon size. Styles come from a
  * group with color, line size, icon size, visibility and lock entries, and draw reads them with
  * defaults of gray, 1 and 1. Drawing clips to the pane rectangle. When handles are shown, a padded
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -34,6 +37,22 @@
 	 */
 	private transient RectF boundingRect;
 	
+	/**
+	 * Alpha applied on top of the line color's own alpha when the arrow is filled, so the
+	 * outline stays readable over the fill.
+	 */
+	private static final int FILL_ALPHA = 96;
+	
+	/**
+	 * Whether the arrow body is filled. Saved with the tool; data saved before the option existed
+	 * loads as false, which keeps the outline-only look.
+	 */
+	private boolean filled;
+	
+	/** Reused between draws like boundingRect; null again after deserialization. */
+	private transient Path fillPath;
+	private transient Paint fillPaint;
+	
 	public ArrowDown(String currencyPair, int graphId) {
 		super(currencyPair, graphId);
 		
@@ -46,6 +65,20 @@
 		// assign parameters
 		setDefaultParameters();
 		setDefaultStyles();
+	}
+
+	/**
+	 * @return true if the arrow body is filled with a translucent shade of its color
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Turns filling of the arrow body on or off; the outline is drawn either way.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 
 	@Override
@@ -147,6 +180,30 @@
 			points.add(new PointF(point.x + iconSize, point.y - iconSize));
 			points.add(new PointF(point.x, point.y));
 			
+			if (filled) {
+				if (fillPath == null) {
+					fillPath = new Path();
+				}
+				if (fillPaint == null) {
+					fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					fillPaint.setStyle(Paint.Style.FILL);
+				}
+				
+				// The outline already returns to the tip, so closing the path only makes the
+				// shape explicit for the fill.
+				fillPath.reset();
+				fillPath.moveTo(points.get(0).x, points.get(0).y);
+				for (int i = 1; i < points.size(); i++) {
+					fillPath.lineTo(points.get(i).x, points.get(i).y);
+				}
+				fillPath.close();
+				
+				int fillAlpha = Color.alpha(color) * FILL_ALPHA / 255;
+				fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+				canvas.drawPath(fillPath, fillPaint);
+			}
+			
+			// The fill goes first so the outline stays on top of it.
 			GraphicUtils.drawLines(canvas, points, size, color, null);
 			
 			if (shouldDrawHandles()) {
